Following or unfollowing someone from the personal page has two gaps. Nothing stops a second request while one is still running, so a quick double tap on the follow button sends duplicate follow or unfollow calls. The second call can fail and show an error even though the first one worked. After a successful change, the follower counts on the page are not reloaded, so they stay stale until the page is opened again. Only one follow or unfollow request should run at a time, and the counts should refresh after every successful change.

The presenter has three actions. initData asks PersonalModel for the FFSCounts of the profile user, identified by getUser_2's id, and hands them to dataFinished. cancelFollow and follow build a token from the signed-in user that the activity passes in as self. They send the request against the profile user and, on success, call toggleFollowStatus with false or true. Failures and errors go to showErrorMsg. Both follow actions build their own anonymous RequestCallBack, and in both the onComplete and tokenInvalid bodies are empty.

The presenter keeps no state about follow requests in progress. Each call to follow or cancelFollow goes straight to the model. Say the button is tapped twice before the first answer arrives. Today follow(self) runs twice, and mModel.follow is called twice with the same token, userId and userIded. The first success calls toggleFollowStatus(true). The second request is then probably rejected by the server as a duplicate, which ends in showErrorMsg with whatever message comes back. The user sees an error for an action that actually worked. Mixing the two buttons is worse: a follow and an unfollow in flight together can finish in either order, and the view ends up showing whichever answer arrives last.

The second gap is that the only path to dataFinished is initData, which the activity calls once. A follow or unfollow changes the counts for the profile user, most likely the fan count, but the presenter only flips the button state. The numbers on the page stay as they were when it first loaded.

I want one guard shared by both actions. Guarding each action separately would still let an unfollow overlap a follow, so the guard has to be a single presenter-level flag, mFollowRequesting. Both methods return early while it is set. That is the same quiet early return they already use when getUser_2 is null, so the calling contract does not change. The activity still calls follow(self) and cancelFollow(self) exactly as now, and these calls return void.

Where the flag is set matters. I set it only right before the model call, after the token has been built. cancelFollow's doc comment says a null user or a missing OAuth token object throws NullPointerException before any request. If the flag were raised earlier, that exception would leave it stuck, and every later tap would be ignored for the life of the presenter. Setting it last keeps the documented exception behaviour exactly as it is and never blocks the page over a request that was never sent.

Where the flag is cleared matters even more. The natural spot looks like onComplete, since it is empty and named for this. But I cannot be sure from here that the callback machinery calls onComplete on every path. In particular, a tokenInvalid outcome may well skip it. So every terminal callback clears the flag: onSuccess, onFailure, onError, onComplete and tokenInvalid. Clearing is idempotent, so the flag is clear after any outcome even if several of these fire for one request. This also means tokenInvalid and onComplete for follow requests now have an effect, and the class header comment, which says completion and token-invalid callbacks are empty, needs rewording. It stays true only for the loading callback in initData.

For the refresh, the simplest correct option is to call initData() from the success path. It already re-reads getUser_2, returns if that is null, and routes the result to dataFinished and any failure to showErrorMsg. I considered having the view adjust its counts locally, adding or subtracting one. But that needs knowledge of FFSCounts fields and view methods this presenter does not use, and it would drift from the server in exactly the racy cases I am trying to fix. Reloading from the model keeps the server as the single source of truth.

Both follow actions now need the same callback apart from the boolean sent to toggleFollowStatus. So I replace the two anonymous classes with one private factory, buildFollowCallBack, that takes the new state as a final boolean and returns the anonymous RequestCallBack. The parameter must be final because the anonymous class captures it and the file is written in plain pre-lambda style. Returning an anonymous instance rather than declaring a named inner class also avoids depending on whether RequestCallBack is an interface or an abstract class. The file already instantiates it this way, so the same form is known to compile.

In onSuccess I clear the flag first, then call toggleFollowStatus, then initData. Clearing first means that if the view reacts to the toggle by letting the user act again, that next tap is accepted rather than swallowed. The "false/true tells the view" comments move next to the two model calls, where the boolean is now chosen.

Take the same double tap as above under the new code. The first follow(self) builds the token, sets mFollowRequesting and calls mModel.follow. The second follow(self) sees the flag and returns before doing anything, so only one request goes out. When it succeeds, the flag clears and toggleFollowStatus(true) runs. initData then calls mModel.initData with user_2's id, and dataFinished receives the new counts. Now a second case: cancelFollow(self) while the token call throws NullPointerException. Today the exception propagates with no request sent, and after the change it is identical, with the flag still false.

A few edge cases need care. If the refresh after a successful follow fails, showErrorMsg will show that failure message. That is a new message the user can see after a successful toggle, but it is an honest report that the counts could not be reloaded, and the button state is already correct. If getUser_2 becomes null between the follow and its answer, initData simply returns, as it does today. I keep the flag a plain boolean. Callbacks in this code base are most likely delivered on the main thread, like the view calls they make. If that turns out not to hold, the flag would need to become volatile, which still has to be checked against the model's threading.

The rest stays as it is. initData's own callback is untouched. The token is still built through DataUtil.buiderToken from the passed-in user's OAuth token. The model calls get the same arguments in the same order, and follow still sends getUser_2's id as userId and the caller's id as userIded. Error and failure messages still go to showErrorMsg unchanged.

A test with a mocked view and model should pin down several things. A second follow or cancelFollow before the first answer reaches the model zero extra times. After each of onSuccess, onFailure, onError, onComplete and tokenInvalid, a new call does reach the model. A success produces toggleFollowStatus with the right boolean followed by one initData request for user_2's id. Finally, a user without an OAuth token still throws NullPointerException and leaves later calls unblocked.

@@ -2,8 +2,10 @@
  * Connects the personal page view to PersonalModel: each action reads the profile user from the
  * view via getUser_2, does nothing if it is null, issues the model request and forwards the
  * outcome back to the view. Loading ends in dataFinished, follow and unfollow end in
- * toggleFollowStatus with the new state, and both failure and error messages go to showErrorMsg.
- * Completion and token-invalid callbacks are left empty, so they have no visible effect.
+ * toggleFollowStatus with the new state followed by a fresh load of the counts, and both failure
+ * and error messages go to showErrorMsg. Only one follow or unfollow request runs at a time;
+ * calls made while one is pending are ignored. The loading callbacks leave completion and
+ * token-invalid empty, so they have no visible effect there.
  */
 package com.dortanor.tuliao.my.personal.presenter;
 
@@ -18,6 +20,8 @@
 public class PersonalPresenter {
     private PersonalView mView;
     private PersonalModel mModel;
+    // True while a follow or unfollow request is running; further calls are ignored until it ends.
+    private boolean mFollowRequesting;
 
 
     public PersonalPresenter(PersonalView view) {
@@ -65,39 +69,17 @@
      * missing OAuth token object throws NullPointerException before any request.
      */
     public void cancelFollow(User user) {
+        if (mFollowRequesting)
+            return;
         User user_2 = this.mView.getUser_2();
         if (null == user_2)
             return;
 
         String access_token = user.getOauth2AccessToken().getAccess_token();
         String token = DataUtil.buiderToken(access_token);
-        this.mModel.cancelFollow(token, user_2.getUserId(), new RequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // false tells the view the profile user is now unfollowed.
-                mView.toggleFollowStatus(false);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorMsg(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.showErrorMsg(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void tokenInvalid() {
-
-            }
-        });
+        mFollowRequesting = true;
+        // false tells the view the profile user is now unfollowed.
+        this.mModel.cancelFollow(token, user_2.getUserId(), buildFollowCallBack(false));
     }
 
 
@@ -106,6 +88,8 @@
      * the model writes into the request body, and user's own id as userIded.
      */
     public void follow(User user) {
+        if (mFollowRequesting)
+            return;
         User user_2 = this.mView.getUser_2();
         if (null == user_2)
             return;
@@ -115,32 +99,48 @@
         String userIded = user.getUserId();
         String access_token = user.getOauth2AccessToken().getAccess_token();
         String token = DataUtil.buiderToken(access_token);
-        this.mModel.follow(token, userId, userIded, new RequestCallBack() {
+        mFollowRequesting = true;
+        // true tells the view the profile user is now followed.
+        this.mModel.follow(token, userId, userIded, buildFollowCallBack(true));
+    }
+
+
+    /**
+     * Builds the callback shared by follow and cancelFollow. Every outcome releases the pending
+     * flag, so a failed, erroneous or token-invalid request never blocks later calls. On success
+     * the view gets the new follow state and the counts are loaded again, since following or
+     * unfollowing changes them.
+     */
+    private RequestCallBack buildFollowCallBack(final boolean followed) {
+        return new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // true tells the view the profile user is now followed.
-                mView.toggleFollowStatus(true);
+                mFollowRequesting = false;
+                mView.toggleFollowStatus(followed);
+                initData();
             }
 
             @Override
             public void onFailure(String message) {
+                mFollowRequesting = false;
                 mView.showErrorMsg(message);
             }
 
             @Override
             public void onError(String message) {
+                mFollowRequesting = false;
                 mView.showErrorMsg(message);
             }
 
             @Override
             public void onComplete() {
-
+                mFollowRequesting = false;
             }
 
             @Override
             public void tokenInvalid() {
-
+                mFollowRequesting = false;
             }
-        });
+        };
     }
 }
